Saving, and opening the effect or filter screens, can go wrong without the user being told. A failed PNG write is only logged, yet the creation is still recorded and scanned into the gallery. Effects and filters can then be handed a file that does not exist. The loader stays up, and the delayed second save step can fire after the user has left the screen. I want a capture that was not fully written to stop its flow cleanly, with a short message and nothing recorded. I also want a save that is still in progress to be abandoned when the editor goes to the background.

The editor writes PNG captures in three places. saveTempImage writes bgImage into the cache for the effect and filter screens. saveImagePath writes mainLayout to external storage, and then a Runnable posted with a 3000 ms delay writes mainLayout again, with the watermark hidden, into the cache. All three copy the same shape: open a FileOutputStream, call captureView, compress, close, and on IOException log "File not found" and carry on. Nothing afterwards knows whether the file exists. The stream is also closed only on the success path, and the boolean that compress returns is ignored.

In saveImagePath this is worse because of the order. dbHelper.saveCreation(actualImagePath) runs before the write, as its own comment admits. Then the media-scan broadcast goes out unconditionally, and the delayed capture is scheduled regardless. Suppose the external directory cannot be opened. FileOutputStream then throws FileNotFoundException, which is an IOException. Under the present lines the creation entry exists, a scan is requested for a missing file, and three seconds later withoutWatermarkPath is set to that missing path. menuAction becomes 17 and showInterstitialAd runs as if everything worked. Under the new lines the failed write stops the save at once. There is no database entry and no broadcast, no Runnable is posted, the loader is hidden and a toast appears.

saveTempImage has the same gap one level down. It assigns tempImagePath before writing. On failure it leaves that path pointing at an unwritten file. onClickEffectLayout and onClickFilter then copy it into imagePath and move on to openSelectedScreen or the interstitial. A second failure mode is not an IOException at all. captureView calls Bitmap.createBitmap with the view's width and height, and that throws IllegalArgumentException for zero sizes. If bgImage has not been laid out with real bounds, tapping effect or filter probably crashes rather than logging. One plausible case is a background that failed to load.

The fix I want is one capture-writing routine that reports honestly, with every flow acting on its answer. writeCapture(View, String) will refuse a view whose width or height is not positive. It opens the stream, captures, and keeps the result of compress. It closes the stream in a finally block and treats a failed close as a failure. If the write did not succeed, it deletes whatever partial file is there so no truncated PNG is left behind. It returns true only for a fully written file. The three copies of the try/catch collapse into calls to it. The log tag and the "File not found" text stay as they are, so the logs look the same.

saveTempImage becomes boolean. Its only callers are the two click handlers in this class, and a void-to-boolean change keeps any statement call compiling. On success it sets tempImagePath exactly as before and leaves the watermark hidden. The existing comment about onPause showing the watermark again stays true. On failure it sets tempImagePath to null, so the field cannot point at a missing file. It also makes the watermark visible again, since the user stays on the editor and should not lose it from view. The effect and filter handlers check the result. On failure they grey the tools with resetToolColors, undoing the highlight they just applied, then show a message and return before imagePath, menuAction and the navigation are touched.

In saveImagePath the order changes so the database entry follows the write. The analytics event, deselectAll, showing the loader and making the watermark visible all stay where they are. The external path is built the same way. If writeCapture fails, the save ends with a message and the hidden loader. If it succeeds, saveCreation and the media-scan broadcast run just as today. I considered keeping the database call first and deleting the row on failure. CreationDbHelper offers no removal call in this file, though, and recording only after success is simpler and matches the comment's own complaint.

The delayed second capture needs two things. It needs the same success check. It also needs to be cancellable, because an anonymous Runnable on a fresh Handler fires whatever happens to the activity. If the user presses home a second after tapping save, onPause already hides the loader and shows the watermark. Two seconds later the Runnable still hides the watermark, captures a stopped activity and calls showInterstitialAd from the background. I will keep the Handler as a field, saveHandler, and the waiting Runnable as pendingSecondCapture. onPause removes the callback and clears the field.

The Runnable clears pendingSecondCapture as its first action. This matters because showInterstitialAd will itself pause the activity, and by then there is nothing left to remove, so the onPause removal is a harmless no-op. If the second write fails, the Runnable makes the watermark visible again and ends with a message. The external file has already been saved and recorded by then. The message therefore says that saving could not be finished rather than implying nothing was saved.

I considered dropping the 3000 ms delay entirely and writing both captures back to back. The delay is the existing behaviour of the save flow, and the class description names it. The next screen may well depend on that pause for reasons I have not traced. So the delay stays at 3000 and only becomes cancellable. I also considered moving the writes off the main thread. captureView draws live views, which must happen on the UI thread anyway, and that would be a much larger change than this problem calls for.

The failure messages are plain string literals passed to a small helper, onCaptureFailed(String). It hides loaderView and shows a short Toast, so all failure paths end the same way. Hiding the loader matters for two reasons. saveImagePath refuses to start while the loader is visible, and the filter path may be waiting behind it. Leaving the loader up after a failure would block the user for good. Adding string resources would need the resource files as well, and keeping the literals local keeps the change to this class.

Several cases need care. A cancelled save leaves the external creation written and recorded but no cached copy. The user returns to an editor with the loader hidden and the watermark visible, thanks to onPause, and can save again, which produces a new timestamped file. That matches how a second save behaves today. The saveHandler field is built during construction, which runs on the main thread, just like the Handler created inside saveImagePath today. Finally, deleting a partial file on failure uses java.io.File, which is already imported for the media-scan Uri.

For callers nothing changes on the success path. WaterMarkCallback, the listeners and the view binding call the same methods with the same signatures. withoutWatermarkPath and waterMarkPath still receive the same two paths in the same crossed order, and menuAction is still 17 before the ad. The visible differences are all on failure: a toast, no database row, no scan, no navigation, and no background ad after leaving mid-save.

A test should fail a write, for instance with an external path in a directory that does not exist. It should then assert that no creation is stored, pendingSecondCapture is null and loaderView is GONE. Another should pause the activity after a successful first write and check that the delayed capture is removed, so menuAction is not set to 17 when the clock advances past 3000 ms. A third should call saveTempImage on an unlaid-out bgImage and expect false with tempImagePath null instead of an exception.

@@ -194,6 +194,15 @@
     public Dialog backDialog;
     public AdView dialogAdView;
     public FirebaseAnalytics analytics;
+    /**
+     * Posts the delayed watermark-free capture of the save flow; onPause removes any capture still
+     * waiting so it never fires after the screen has left the foreground.
+     */
+    public final Handler saveHandler = new Handler();
+    /**
+     * The watermark-free capture waiting on saveHandler, or null when none is pending.
+     */
+    public Runnable pendingSecondCapture;
 
     /**
      * Frame bounds for wide images, derived from the screen in onCreate and passed to
@@ -251,6 +260,41 @@
     }
 
     /**
+     * Writes a capture of the view as a PNG to the given path and reports whether the whole file
+     * was written. A view without a positive width and height, a failed compression or an
+     * IOException all count as failures; the stream is closed in every case and a partly written
+     * file is deleted.
+     */
+    public final boolean writeCapture(View v, String path) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.d("MainActivity", "View not laid out, nothing captured for " + path);
+            return false;
+        }
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(path);
+            Bitmap newBitmap = captureView(v);
+            written = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        } catch (IOException e) {
+            Log.d("MainActivity", "File not found: " + e.getMessage());
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    Log.d("MainActivity", "File not closed: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
+
+    /**
      * Loads any Glide-supported source as a bitmap, caching both the source and decoded data on
      * disk, and fits the frame to it by shape.
      */
@@ -355,20 +399,20 @@
 
     /**
      * Captures only bgImage into the cache directory, with the watermark hidden first so it is
-     * left out. The watermark stays hidden until onPause shows it again. On an IOException the
-     * error is only logged, and tempImagePath still points at the unwritten file.
-     */
-    public final void saveTempImage() {
+     * left out. The watermark stays hidden until onPause shows it again. Returns false when the
+     * capture could not be written; tempImagePath is then null and the watermark is shown again,
+     * so no screen is handed a missing file.
+     */
+    public final boolean saveTempImage() {
         waterMarkImage.setVisibility(View.GONE);
-        tempImagePath = Utiles.getCacheDirectoryPath(this) + System.currentTimeMillis() + ".png";
-        try {
-            FileOutputStream fout = new FileOutputStream(tempImagePath);
-            Bitmap newBitmap = captureView(bgImage);
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
-        } catch (IOException e) {
-            Log.d("MainActivity", "File not found: " + e.getMessage());
-        }
+        String path = Utiles.getCacheDirectoryPath(this) + System.currentTimeMillis() + ".png";
+        if (writeCapture(bgImage, path)) {
+            tempImagePath = path;
+            return true;
+        }
+        tempImagePath = null;
+        waterMarkImage.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -472,7 +516,11 @@
         if (isClickAllowed()) {
             highlightTool(effectImage, effectText);
             stickerHolderView.deselectAll();
-            saveTempImage();
+            if (!saveTempImage()) {
+                resetToolColors();
+                onCaptureFailed("Could not prepare the image, please try again");
+                return;
+            }
             imagePath = tempImagePath;
             menuAction = 6;
             openSelectedScreen();
@@ -485,7 +533,11 @@
         if (isClickAllowed()) {
             highlightTool(filterImage, filterText);
             stickerHolderView.deselectAll();
-            saveTempImage();
+            if (!saveTempImage()) {
+                resetToolColors();
+                onCaptureFailed("Could not prepare the image, please try again");
+                return;
+            }
             imagePath = tempImagePath;
             menuAction = 16;
             showInterstitialAd();
@@ -620,6 +672,10 @@
     public final void onPause() {
         super.onPause();
         resetToolColors();
+        if (pendingSecondCapture != null) {
+            saveHandler.removeCallbacks(pendingSecondCapture);
+            pendingSecondCapture = null;
+        }
         waterMarkImage.setVisibility(View.VISIBLE);
         loaderView.setVisibility(View.GONE);
     }
@@ -644,22 +700,18 @@
                 analytics.logEvent("is_image_created", bundle);
                 stickerHolderView.deselectAll();
                 loaderView.setVisibility(View.VISIBLE);
-                // The path is recorded in the creations database before the file is written, so a
-                // failed write still leaves the entry.
                 final String actualImagePath = Utiles.getExternalDirectoryPath(this) + System.currentTimeMillis() + ".png";
-                CreationDbHelper dbHelper = new CreationDbHelper(this);
-                dbHelper.saveCreation(actualImagePath);
                 // The watermark is made visible again because saveTempImage may have hidden it,
                 // and this first capture of the whole frame must include it.
                 waterMarkImage.setVisibility(View.VISIBLE);
-                try {
-                    FileOutputStream fout = new FileOutputStream(actualImagePath);
-                    Bitmap newBitmap = captureView(mainLayout);
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.close();
-                } catch (IOException e) {
-                    Log.d("MainActivity", "File not found: " + e.getMessage());
+                // Only a fully written file is recorded in the creations database and announced
+                // to the media scanner; a failed write ends the save here.
+                if (!writeCapture(mainLayout, actualImagePath)) {
+                    onCaptureFailed("Could not save the image, please try again");
+                    return;
                 }
+                CreationDbHelper dbHelper = new CreationDbHelper(this);
+                dbHelper.saveCreation(actualImagePath);
 
                 File file = new File(actualImagePath);
                 // The broadcast asks the media scanner to index the new external file so it shows
@@ -670,37 +722,45 @@
                 sendBroadcast(mediaScanIntent);
 
 
-                // After 3 s a second capture is taken into the cache with the watermark hidden.
-                // The two paths are then stored crossed: withoutWatermarkPath gets the watermarked
-                // external file and waterMarkPath the cached one. The next screen opens with
-                // menuAction 17 after the ad.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // After 3 s a second capture is taken into the cache with the watermark hidden,
+                // unless onPause has cancelled it. The two paths are then stored crossed:
+                // withoutWatermarkPath gets the watermarked external file and waterMarkPath the
+                // cached one. The next screen opens with menuAction 17 after the ad. If the second
+                // write fails, the watermark is shown again and the save ends with a message.
+                pendingSecondCapture = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSecondCapture = null;
                         // Second capture into the cache directory with the watermark hidden
                         final String cachedImagePath = Utiles.getCacheDirectoryPath(ImageEditorActivity.this) + System.currentTimeMillis() + "helo.png";
                         waterMarkImage.setVisibility(View.GONE);
-                        try {
-                            FileOutputStream fout = new FileOutputStream(cachedImagePath);
-                            Bitmap newBitmap = captureView(mainLayout);
-                            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                            fout.close();
-                        } catch (IOException e) {
-                            Log.d("MainActivity", "File not found: " + e.getMessage());
+                        if (!writeCapture(mainLayout, cachedImagePath)) {
+                            waterMarkImage.setVisibility(View.VISIBLE);
+                            onCaptureFailed("Could not finish saving, please try again");
+                            return;
                         }
                         withoutWatermarkPath = actualImagePath;
                         waterMarkPath = cachedImagePath;
                         menuAction = 17;
                         showInterstitialAd();
                     }
-                }, 3000);
-
-
-            }
-        }
-    }
-
+                };
+                saveHandler.postDelayed(pendingSecondCapture, 3000);
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Ends a capture that could not be written: the loader is hidden and the message is shown, so
+     * the user can try again instead of waiting on a screen that never opens.
+     */
+    public final void onCaptureFailed(String message) {
+        loaderView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Previews a watermark by storing it as pending and loading it into the watermark view; it is
